The booth promotion dialog shows only the promotions it was opened with, so a seller's campaigns that finish loading later never appear until the user closes and reopens it. Let the code that opened the dialog supply newer promotions and have the open list show them.

The dialog builds its child list once, from `ecid`, `cupidCampaigns` and `userListingsPromotions`, and adds it to `R.id.fragment_container`. Both models are nullable, and one caller passes whatever its store holds when the dialog opens, which is probably sometimes still null. If the dialog opens with null for both models and a campaign object A arrives a moment later, the child stays the one built from `(ecid, null, null)`. The host has no way to pass A in, short of dismissing the dialog and showing a new one.

I will add a public `updatePromotions` that takes both models. In the example above, calling it with A and null replaces the child with one built from `(ecid, A, null)`. Pushing new data into the existing child would avoid rebuilding the list, but that depends on `BoothPromotionFragment` supporting it, which would have to be checked. Building a new child through the same `newInstance` call needs nothing from it. Both the first add and the replacement should build the child in one place, so they cannot drift apart. The cost is that the scroll position is probably lost on an update.

Timing is the delicate part. A host may call the method right after `newInstance`, before the dialog is created, so the new models must also go into the arguments. At that point `_binding` is null and no transaction is started. With a view present, `replace` swaps the child instead of stacking a second list. Data can also arrive after the state is saved, when `commit()` would throw, so I use `commitAllowingStateLoss()` for the update. The accepted downside is that a dialog restored from state saved earlier may show the older list. Nulls are accepted and overwrite the previous models, because null is already a valid value for both.

The update does not call `logScreen`, since the user has not opened a new screen. Tests should cover an update before the dialog is shown, an update while it is open that leaves exactly one child in the container, and an update after the state is saved that does not throw.

@@ -66,7 +66,7 @@
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.fragment_container,
-                    BoothPromotionFragment.newInstance(ecid, cupidCampaigns, userListingsPromotions)
+                    createPromotionFragment()
                 )
                 .commit()
         }
@@ -74,6 +74,28 @@
         // Runs on every view creation, so a recreated view logs the screen again.
         Y13NTracker.logScreen(ECY13NParams.Y13N_TITLE_STORE_PROMOTION_LIST, ECY13NParams().setStoreTarget("prom_list").setSeller(ecid))
     }
+
+    /**
+     * Replaces both promotion models and, if the dialog is open, the list that shows them. May be
+     * called before the dialog is shown; null clears a model.
+     */
+    fun updatePromotions(cupidCampaigns: ECCupidCampaigns?, userListingsPromotions: ECUserListingsPromotions?) {
+        // onCreate reads the models from the arguments, so an earlier update has to land there too.
+        requireArguments().putParcelable(ARGUMENT_CUPID_CAMPAIGN, cupidCampaigns)
+        requireArguments().putParcelable(ARGUMENT_USER_LISTINGS_PROMOTIONS, userListingsPromotions)
+        this.cupidCampaigns = cupidCampaigns
+        this.userListingsPromotions = userListingsPromotions
+
+        if (_binding != null) {
+            // New data may arrive after the state is saved, when commit() would throw.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, createPromotionFragment())
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun createPromotionFragment() =
+        BoothPromotionFragment.newInstance(ecid, cupidCampaigns, userListingsPromotions)
 
     companion object {
         private const val ARGUMENT_ECID = "ecid"
